The server's location list is taken as it comes. An e2location entry with a blank path still becomes a location. A path that appears twice, possibly once with a trailing slash and once without, becomes two locations. Each one sends its own movie request and gets its own tab. Looking up a path returns only the first match, so a second tab for the same directory shows the wrong object's movies.

The wanted behaviour: each recording directory appears once, blank entries are ignored, and looking up a path finds the directory whether or not the slashes match exactly.

Today parseXML walks the document with an XmlPullParser. For every e2location start tag it creates a Location, sets its path to whatever parser.nextText() returns, calls readMovies() at once, and appends it to the new list. The comment inside that branch says plainly that no validity check happens. A blank element still produces a Location with an empty path, and that Location still asks for movies. A repeated element produces a second Location and a second request for the same directory.

The lookup side makes the duplicates worse than wasteful. getLocation walks mLocations and returns the first Location whose getLocation() equals the argument exactly. The pager adapter builds one tab per list entry and passes each entry's path string along. The recordings fragment turns that string back into a Location through getLocation. Two entries with the same string therefore show two tabs, but both tabs resolve to the first object, and the second object's movies are never shown. Two entries that differ only by a trailing slash, such as "/media/hdd/movie/" and "/media/hdd/movie", are both kept and both fetched, although they name one directory.

I want one rule that decides when two paths are the same directory, and both parseXML and getLocation should use it. The rule is: ignore surrounding whitespace, treat a run of slashes as one slash, and drop a trailing slash, except when the whole path is the root. A private static helper, normalizePath, applies this rule and returns an empty string for null or blank input. An empty result then means the entry is not a usable path.

The helper only builds a comparison key. It never rewrites what gets stored. The string given to setLocation stays exactly what nextText returned, because readMovies probably sends that path back to the receiver. The receiver may expect the form it gave out, so "cleaning" the stored value could change what goes over the wire. Keeping the stored value untouched also keeps the connection test's expectation intact: the second entry's getLocation() stays "/media/hdd/movie/archive/", trailing slash and all.

In parseXML I keep a HashSet of keys already seen. For each e2location I read the text into a local, compute its key, and skip the entry if the key is empty or if seenPaths.add(key) returns false. The add call does the lookup and the insert in one step. The first occurrence in document order wins, so list order stays as the server gives it for every entry that survives. Skipped entries never reach new Location() or readMovies(), so no request leaves for them.

The continue in that branch is safe. nextText() has already moved the parser to the matching end tag, and the loop's next parser.next() moves on exactly as it does after a kept entry. The partial-document behaviour stays as it is: whatever was collected before an XmlPullParserException or IOException is still published under the lock with LOCATIONS_CHANGED. The list is now just free of blanks and duplicates.

I considered doing the dedupe inside getLocation alone, for example returning the "best" match. That would leave the extra tabs and the extra readMovies calls in place, and those are the visible cost. I also considered comparing against the Locations already in the list by looping over it for each new entry. That works, but it is quadratic and repeats the normalisation. The set is simpler and makes the intent obvious.

A different option would be to reuse existing Location objects across parses when the path matches, to keep already loaded movies. That is a different feature and would change identity. The recordings test relies on getLocations().get(1) being a new object after a reload, so parseXML keeps creating fresh objects each time.

getLocation now computes the key of the argument once, up front, and returns null straight away if it is empty. Inside the loop it compares normalizePath(location.getLocation()) with that key. A caller that passes the exact stored string still gets the same object it gets today, because a string always normalises equal to itself. A caller passing a slash variant now finds the directory instead of getting null. For null, the old code returns null, either because the list is empty or because equals(null) is false; the new code returns null through the empty-key check. For an empty string, the old code could have matched a blank entry, but blank entries no longer exist, so returning null is consistent. Computing the key of each stored entry on every lookup is cheap for a list of a handful of directories, and the code then needs no second map to keep in step with clear().

Some example inputs. Take a document with e2location values "/media/hdd/movie/", "/media/hdd/movie/archive/" and "/media/hdd/movie". Today that yields three Locations and three readMovies calls. After the change it yields two: the first and second entries, with keys "/media/hdd/movie" and "/media/hdd/movie/archive". The third has key "/media/hdd/movie", which is already in the set, so it is dropped. get(1) is still the archive entry, with its stored path ending in a slash. A document with an empty element, <e2location></e2location>, followed by "/media/hdd/movie/" gives two entries today, the first with an empty path. After the change it gives one entry, at index 0.

Now lookups. getLocation("/media/hdd//movie/archive") today returns null, because no stored string equals it. After the change its key is "/media/hdd/movie/archive", which matches the stored "/media/hdd/movie/archive/", so the archive Location comes back. getLocation("/") keeps the root key "/": the length check leaves a single slash alone, so a root location would still be found.

Other parts of the class need no change. refresh iterates mLocations and now simply makes one request per distinct directory. clear empties the list in place as before. The ChangeEvent type and its LOCATIONS_CHANGED string stay the same, so listeners see nothing new. Two comments become false and need mending: the class header claims one Location per e2location tag, and the branch comment says there is no validity check. The getLocation comment about an exact string match also has to describe the new comparison.

Tests should pin down a few cases. Dropping blank entries. Dropping duplicates that differ only by trailing or doubled slashes, with the first occurrence kept, its index preserved and its stored path unchanged. No readMovies call for a skipped entry. getLocation finding a stored path from a slash variant, while still returning null for null, for an empty string and for an unknown path. A root path "/" should survive parsing and be found again. The existing expectations, two locations with the archive at index 1 and a fresh object after a reload, should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app-wide list of recording directories. parseXML creates a Location for each
- * e2location tag, has it request its movies at once, and then publishes the new list with
- * LOCATIONS_CHANGED. refresh requests movies again for the current list. getLocation looks up one
- * entry by path.
+ * distinct, non-blank e2location tag, has it request its movies at once, and then publishes the
+ * new list with LOCATIONS_CHANGED. refresh requests movies again for the current list. getLocation
+ * looks up one entry by path, ignoring trailing and repeated slashes.
  */
 package com.obrovio.e2player.library.data;
 
@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,9 +39,12 @@
 
     public void parseXML(String data) {
         List<Location> locations = new ArrayList<Location>();
+        Set<String> seenPaths = new HashSet<String>();
         Location location = null;
         XmlPullParser parser = Xml.newPullParser();
         String name;
+        String path;
+        String key;
         try {
             parser.setInput(new StringReader(data));
             parser.nextTag();
@@ -50,10 +55,17 @@
                 }
                 name = parser.getName();
                 if (name.equals("e2location")) {
-                    // Each entry is added without a validity check. Its movie request goes out
-                    // before the list below is published.
+                    // Entries with a blank path are dropped, and so is any entry whose path matches
+                    // one already read once trailing and repeated slashes are ignored. The first
+                    // of such duplicates is kept, in document order, with its path stored exactly
+                    // as sent. Its movie request goes out before the list below is published.
+                    path = parser.nextText();
+                    key = normalizePath(path);
+                    if (key.length() == 0 || !seenPaths.add(key)) {
+                        continue;
+                    }
                     location = new Location();
-                    location.setLocation(parser.nextText());
+                    location.setLocation(path);
                     location.readMovies();
                     locations.add(location);
                 }
@@ -103,18 +115,50 @@
     }
 
     public Location getLocation(String pLocation) {
+        String key = normalizePath(pLocation);
+        if (key.length() == 0) {
+            return null;
+        }
         synchronized (this) {
             Iterator<Location> iter = mLocations.iterator();
             while (iter.hasNext()) {
                 Location location = iter.next();
-                // Needs an exact string match on the path. The first match is returned, or null if
-                // none matches.
-                if (location.getLocation().equals(pLocation)) {
+                // Paths are compared the same way parseXML compares them, so a trailing slash or a
+                // doubled separator does not prevent a match. The first match is returned, or null
+                // if none matches.
+                if (normalizePath(location.getLocation()).equals(key)) {
                     return location;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the key used to compare location paths: surrounding whitespace is ignored, runs of
+     * slashes count as one and a trailing slash is dropped, except for the root path itself.
+     * A null or blank path gives an empty key. Stored paths are never changed by this.
+     */
+    private static String normalizePath(String pPath) {
+        if (pPath == null) {
+            return "";
+        }
+        String trimmed = pPath.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
     }
 
     public static class ChangeEvent extends SimpleEvent {
